The BaseView forms of handleApi and handleApi4ResultRO give the view only the error's message text. The transformers do raise a TokenTimeoutException for an expired session, separate from a plain Throwable for other failures. That difference is lost before it reaches the presenter, which cannot tell an expired session from an ordinary server error. A presenter also has no way to run its own step when a request fails, the way it already can on success. Callers need an optional failure hook that receives the original error. The loading indicator and the view's error message must behave as they do today.

Today the typed BaseView overload with an Additional hook does everything itself. It calls showLoading, composes handleResultData and subscribes with three lambdas. The error lambda, wrapped in RxException, calls baseView.handleError(e.getMessage()) and then baseView.dismissLoading(). The ResultRO variant with an Additional4ResultRO hook has the same shape, built around handleResultRO. On the success side both already let the caller run an optional step before the view is told. On the failure side there is nothing: the Throwable is reduced to its message and handed to the view.

That reduction wastes work the transformers already do. In handleResultData and handleResultRO, an envelope whose code equals ResultCode.ERROR_CODE_TOKEN_TIME_OUT becomes a TokenTimeoutException. Any other failed envelope becomes a plain Throwable, and an exception while inspecting the envelope becomes an Exception carrying ResultCode.ERROR_RESPONSE. The comment there says this is so error handlers can tell an expired session from other failures. From a presenter's side that is not true, because BaseView only ever sees a String. RxException probably does something of its own with the exception before calling the inner consumer, but that is a fixed behaviour shared by every call. It does not let one presenter react in its own way.

What I want is an optional failure hook on the BaseView paths, parallel to the success hooks. It is a small interface with one method that takes the Throwable. There are two real implementations: a four-argument handleApi taking an Additional<T> and the new hook, and a four-argument handleApi4ResultRO taking an Additional4ResultRO and the new hook. The existing three-argument methods become one-line delegations passing null for the failure hook. The two-argument convenience forms already delegate to the three-argument ones with null, so they pick up the new behaviour without change.

I considered widening the existing Additional and Additional4ResultRO interfaces with a second method for failure. That would break every lambda that implements them today. LoginPresenter passes `data -> {...}` as an Additional and SmsCheckPresenter passes `() -> countTime()` as an Additional4ResultRO. Neither would compile once those interfaces stop being functional. A separate single-method interface keeps both lambdas valid and lets callers pass a lambda for the failure hook too. I also considered changing BaseView.handleError to take a Throwable. That interface lives in another library, and every view implements it, so that is out of scope.

Overload resolution needs checking. The new methods have four parameters. The listener overloads have two, and the existing BaseView ones have two and three. Every current call resolves by arity exactly as before. That includes handleApi(o, baseView, null) and handleApi4ResultRO(o, baseView, null) inside the two-argument forms, and RxHelper.<Version>handleApi(..., view). Passing null for the fourth argument would be ambiguous only if another four-argument overload existed, and none does.

Order inside the error lambda matters. On success the hook runs first, so data preparation is done before the view sees it. On failure I want the opposite. First the view gets handleError(e.getMessage()) exactly as today, then dismissLoading, and only then the failure hook with the original Throwable. The hook's typical job is to react: clear a session, navigate, reset a countdown. If it throws, the view has already shown the message and hidden the indicator, so the spinner is never left stuck. A throw from inside the error consumer is probably caught or reported by RxException, and it no longer affects what the view shows.

The listener overloads stay as they are. HandleDataListener.onError(String) has the same message-only limit. But changing its signature would break PreOrderListPresenter's anonymous listeners, and adding a method to the interface would force every implementer to change. The task is about presenters that talk to a BaseView. The listener forms already hand everything to the caller, who can compose the transformers directly if the type matters.

One interaction with RxJava is worth noting. If a success hook or handleSuccess throws inside onNext, the LambdaSubscriber probably cancels the upstream and routes that exception to the error consumer. The failure hook then receives the exception from the success step, not a server error. That is arguably useful, since it is still a failure the caller should know about, but the hook's documentation should not promise that every Throwable comes from the envelope.

Take an example. The server answers with an envelope whose code is ERROR_CODE_TOKEN_TIME_OUT and whose msg is "expired". Today the view gets handleError("expired") and dismissLoading(), and the presenter learns nothing more. With a failure hook passed, the view gets the same two calls in the same order. The hook then receives a TokenTimeoutException whose getMessage() is "expired", so the presenter can check its type and act on the session. For a null envelope the view gets handleError with ResultCode.ERROR_INTERNET_CONNECT as today, and the hook receives a plain Throwable carrying that same message.

A second example is a successful ResultRO envelope with msg "ok" sent through handleApi4ResultRO with both hooks. The success hook runs, then handleSuccess("ok") and dismissLoading, then completion calls dismissLoading again. The failure hook is never called. That is the same sequence callers get today, which is what keeps SmsCheckPresenter's countTime() and RegisterPresenter's hook unchanged.

Comments need mending in two places. The ResultRO overload's Javadoc says it mirrors the typed overload except for the hook's argument; it should mention the failure hook too. The token-timeout comment in handleResultData should point to the failure hook as the way a BaseView caller tells the exception types apart. The new interface gets its own short Javadoc.

For tests, the existing one already drives handleApi4ResultRO with a recording view and a success hook, so the same pattern carries over. Cases worth pinning down: a token-timeout envelope passes a TokenTimeoutException to the failure hook after handleError and dismissLoading. A generic failure passes a Throwable with the server msg, not a TokenTimeoutException. A successful envelope never calls the failure hook. A null failure hook leaves the recorded call sequence identical to today's three-argument overload.

@@ -82,6 +82,16 @@
     }
 
     public static <T> Disposable handleApi(Flowable<ResultRO<T>> o, final BaseView baseView, final Additional<T> additional) {
+        return handleApi(o, baseView, additional, null);
+    }
+
+    /**
+     * Full BaseView form. The optional success hook receives the unwrapped data before the view;
+     * the optional failure hook receives the original Throwable after the view has shown the
+     * message and hidden the indicator, so a caller can react to its type (for example
+     * TokenTimeoutException) rather than only to the message text the view is given.
+     */
+    public static <T> Disposable handleApi(Flowable<ResultRO<T>> o, final BaseView baseView, final Additional<T> additional, final AdditionalError additionalError) {
         // Called synchronously on the caller's thread before subscribing, so the indicator shows
         // even if the request fails immediately.
         baseView.showLoading();
@@ -111,6 +121,12 @@
                                 // ResultCode.ERROR_INTERNET_CONNECT.
                                 baseView.handleError(e.getMessage());
                                 baseView.dismissLoading();
+                                // The failure hook runs last, so the view is already updated and
+                                // the indicator hidden even if the hook throws; it gets the whole
+                                // Throwable, not just its message.
+                                if (additionalError != null) {
+                                    additionalError.additional(e);
+                                }
                             }
                         }),new io.reactivex.functions.Action() {
                     @Override
@@ -156,11 +172,16 @@
         return handleApi4ResultRO(o,baseView,null);
     }
 
-    /**
-     * Mirrors the typed BaseView overload, except that the optional hook takes no argument and the
-     * view receives the message text.
-     */
     public static Disposable handleApi4ResultRO(Flowable<ResultRO> o, final BaseView baseView, final Additional4ResultRO additional4ResultRO) {
+        return handleApi4ResultRO(o, baseView, additional4ResultRO, null);
+    }
+
+    /**
+     * Mirrors the typed BaseView overload, except that the optional success hook takes no argument
+     * and the view receives the message text; the optional failure hook behaves the same way,
+     * receiving the original Throwable after the view has handled the error.
+     */
+    public static Disposable handleApi4ResultRO(Flowable<ResultRO> o, final BaseView baseView, final Additional4ResultRO additional4ResultRO, final AdditionalError additionalError) {
         baseView.showLoading();
         return o.compose(RxHelper.<String>handleResultRO())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
@@ -180,6 +201,11 @@
                             public void accept(Throwable e) throws Exception {
                                 baseView.handleError(e.getMessage());
                                 baseView.dismissLoading();
+                                if (additionalError != null) {
+                                    // As in the typed overload, the hook sees the original
+                                    // Throwable after the view is done with it.
+                                    additionalError.additional(e);
+                                }
                             }
                         }),new io.reactivex.functions.Action() {
                     @Override
@@ -234,6 +260,16 @@
 
     public static interface Additional4ResultRO{
         void additional();
+    }
+
+    /**
+     * Hook run with the original Throwable after the view's error handler, on the BaseView
+     * overloads. The error is usually the one built from the envelope (TokenTimeoutException for
+     * the token-timeout code, a plain Throwable otherwise), but it can also be an exception thrown
+     * by the success step, which the subscriber routes to the error path.
+     */
+    public static interface AdditionalError{
+        void additional(Throwable e);
     }
 
     /**
@@ -265,7 +301,8 @@
                                         return RxHelper.creatPublisher(baseRO.getData());
                                     } else if (baseRO.getCode() == ResultCode.ERROR_CODE_TOKEN_TIME_OUT) {
                                         // The token-timeout code gets its own exception type, so
-                                        // error handlers can tell an expired session from other
+                                        // error handlers, including the BaseView overloads'
+                                        // failure hook, can tell an expired session from other
                                         // failures; the server message is kept.
                                         return Flowable.error(new TokenTimeoutException(baseRO.getMsg()));
                                     } else {
